The speed-camera alert offers a vibration flag in its alert settings, but setting it has no effect. A raised camera alert only shows an image and plays a sound. Drivers who keep the phone muted or mounted should also feel a short vibration when the vibration flag is enabled.

When checkAlert finds a camera whose index differs from the last alert, it may show a toast, subject to its own throttle. It then calls audioAlert(context) unconditionally, records lastAlertType and lastAlertTime, and sends the log line. Nothing in that block looks at the alerts mask. The class still declares VIBRATION_ALERT_FLAG, so a caller can ask for vibration, but the request is silently ignored. In a car the sound is easy to miss, and a vibration is the cue the flag was clearly meant to give.

I am adding the vibration directly after the audio call, inside the same "new alert" block. That way it follows exactly the same suppression rules as the sound: it does not fire for a repeated index within the 60-second window. It also fires even when the toast was throttled. I am only honouring the vibration bit. Making the existing toast and sound depend on their flags would change what every current caller sees and hears, and that is beyond this request.

The Vibrator is obtained through context.getSystemService(Context.VIBRATOR_SERVICE). The code checks for null and for hasVibrator(), because tablets and some car units have no motor. It uses the long[] pattern overload with repeat -1, so the pattern plays once and never loops. A missing VIBRATE permission raises a SecurityException. I wrap the call in the same empty catch style that audioAlert uses, so a vibration failure can never stop the alert from being recorded or logged. The only other change is the import of android.os.Vibrator. A test should pin down three cases: with the vibration bit set, a new alert index triggers exactly one vibration; a repeat of the same index within 60 seconds does not; and a mask without the bit leaves behaviour unchanged.

Take a mask of VIBRATION_ALERT_FLAG (0b100) and a found alert with a new index. Today the user gets the toast, if not throttled, and the sound. With the new lines they also get a single 0/400/200/400 ms vibration. With a mask of AUDIO_ALERT_FLAG (0b001), the AND with 0b100 is zero, so there is no vibration and the result is identical to today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -211,6 +212,20 @@
             }
             // The sound plays even when the toast was throttled.
             audioAlert(context);
+            // Vibration follows the same rules as the sound, but only when the alerts mask asks
+            // for it; the pattern plays once and any failure is ignored like audio failures.
+            if ((alerts & VIBRATION_ALERT_FLAG) != 0)
+            {
+                try
+                {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator())
+                        vibrator.vibrate(new long[] {0L, 400L, 200L, 400L}, -1);
+                }
+                catch (Exception e)
+                {
+                }
+            }
             // Recording the index and time only here means suppressed alerts do not extend the
             // 60-second window.
             lastAlertType = alert.index;
